The flight booking history screen does not make it clear which period the list covers. The heading always reads "Flight Booking History", all five date tabs use the same label colour, and no tab is marked at all when the screen opens without a network. Please have the heading name the start date of the chosen period, for example "Flight Booking History from 2024-05-03". The selected tab should stand out by label colour as well as border, and the first tab should be marked on opening whether or not there is a connection. The ranges being loaded must stay the same.

The screen offers five date tabs, and the period behind the list is held in date_from. The heading is set once to the fixed text "Flight Booking History" and the tab handlers never touch it, so after a tap nothing on the screen states the date the list starts from. The user has to infer it from which tab carries the different border.

That border is a weak cue on its own. In onCreateView every one of txt1 to txt5 gets setTextColor(themeColor), and the handlers change only backgrounds. The selected label and the four others therefore share one colour, and the whole distinction rests on history_border1 against history_border2.

There is also a case where even that cue is missing. On opening, txt1 gets the selected border only inside the branch taken when isNetworkAvailable() is true. If the screen opens offline, date_from already holds today, but no tab is marked. If the connection returns and the list loads later, it shows a period that no tab claims until the user taps one.

These three gaps have one cause: the chosen period and its appearance are maintained separately. Each handler repaints five backgrounds by hand, then shows the dialog, then computes date_from, while the opening path does its own partial version. I want choosing a period to be one step that moves the start date, marks the tab and updates the heading together, so the picture cannot drift from the field.

So I put that step in a private method taking the tab and the number of days to go back. Each handler calls it with its own offset: 0, 1, 3, 7 and 35. The opening path calls it with txt1 and 0, in the place where date_from is first assigned. The alternative is to add a heading line and five colour lines to each handler, but that makes five long blocks longer and leaves the opening path as a sixth copy to keep in step.

The position of the opening call matters. It has to come after the views are looked up, after themeColor is settled and after dateFormat exists, because it uses all three. The spot where date_from is assigned today meets those needs, and it sits outside the network check, which is exactly what fixes the offline opening. The marking inside the online branch then has nothing left to do and goes away. The comment warning that c must be read before it is moved back also stops being true, since the start date no longer comes from c, so it goes too.

For the heading I keep the existing words and append the start date in the form date_from already has. I considered showing both ends. However, date_to is one day after the day the view is created, so the first tab would read as running into tomorrow, which looks like a mistake to someone who asked for today. The start date is the part that differs between tabs, so it is the useful part to name. Reusing the date_from string also means the heading shows exactly the value handed to the task.

For the labels, the selected tab keeps the theme colour it has now and the others become dark grey. I keep the theme colour on the selected one because that pairing with history_border1 is already in use, so no new combination of text and highlight appears there. Color.DKGRAY rather than a lighter grey keeps the other four labels legible and still obviously tappable. If a user has picked a very dark theme colour the two shades come closer together, but the border still separates them, so nothing is worse than today.

I also set the selected state on each tab view. Colour and border say nothing to someone using a screen reader, and the platform exposes the selected state to accessibility services, so it carries the same fact without inventing any spoken text. It costs one call per tab in the same place that handles the rest of the styling.

Take a user who opens the screen on 2024-05-10 and taps txt4. Under the present lines date_from becomes 2024-05-03, txt4 gets the selected border, all five labels stay in the theme colour and the heading still reads "Flight Booking History". Under the new lines date_from is again 2024-05-03 and txt4 again gets that border, but its label alone is in the theme colour and the heading reads "Flight Booking History from 2024-05-03".

Tapping txt5 on the same day checks the month crossing. Going 35 days back gives 2024-04-05 both before and after, because the calculation is still Calendar.add on Calendar.DATE with a negative amount. Passing the offsets as positive counts and negating them inside the method keeps the calls easy to read, and 0 negated is still 0, so the first tab keeps starting today.

The order inside a handler shifts slightly: the start date is now computed before the progress dialog is created rather than after it is shown. Nothing in between reads date_from, so the load gets the same value. On the first opening the four unselected tabs now receive the plain border explicitly, whereas today they keep whatever the layout gives them until the first tap. The layout probably uses the same border, but that is worth a glance on a device, as is whether the longer heading fits its row on a narrow screen.

Callers should need no adjustment. The history activity creates the fragment with its no-argument constructor, and a travel test waits on the static progressDialog; neither the constructor nor that field changes. Anything that compares the heading with the exact old text would notice the appended date, and that is the one visible string this alters.

A test should pin down the link between state and appearance. After opening, txt1 should be selected and the heading should end with today's date, both with a network and without one. After tapping each of the other tabs, exactly one tab should be selected, its label should have the theme colour, the other four should be dark grey, and the heading should end with today minus 1, 3, 7 or 35 days. Tapping back to txt1 should restore the opening appearance, which catches a tab left marked from an earlier choice.

@@ -113,17 +113,11 @@
         swipeRefreshLayout = view.findViewById(R.id.Ri_hist_sw);
         swipeRefreshLayout.setOnRefreshListener(this);
         history_name = view.findViewById(R.id.his_name);
-        history_name.setText("Flight Booking History");
         txt1 = view.findViewById(R.id.txt1);
-        txt1.setTextColor(themeColor);
         txt2 = view.findViewById(R.id.txt2);
-        txt2.setTextColor(themeColor);
         txt3 = view.findViewById(R.id.txt3);
-        txt3.setTextColor(themeColor);
         txt4 = view.findViewById(R.id.txt4);
-        txt4.setTextColor(themeColor);
         txt5 = view.findViewById(R.id.txt5);
-        txt5.setTextColor(themeColor);
         // This inherited dialog is the one used by the first load, by onResume and by onRefresh
         // until a click or selection replaces it.
         progressDialog = MainActivity.progressDialog;
@@ -145,9 +139,10 @@
         // date_to is tomorrow's date and is computed only here. Tab clicks move only the start
         // (date_from), so every range ends one day after the day the view was created.
         this.date_to = dateFormat.format(calendar.getTime());
-        date_from = dateFormat.format(c.getTime());
-        // c is moved back only after date_from has been read from it, so swapping these lines
-        // would make the start date yesterday.
+        // Sets date_from to today. This runs before any network check, so the first tab is marked
+        // and the heading names its date even when the view opens offline. It needs the tinted
+        // border, the tab views and dateFormat, so it has to stay below them.
+        selectPeriod(txt1, 0);
         c.add(Calendar.DATE, -1);
         System.out.println("Yesterday's date was " + dateFormat.format(c.getTime()));
         date_yesterday = dateFormat.format(c.getTime());
@@ -156,26 +151,18 @@
         ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(getContext(), R.layout.spinner_single_item2, Recharge_Status);
         // attaching data adapter to spinner
         spinner1.setAdapter(dataAdapter1);
-        // The tab sets its own background to the selected border and the other four to the plain
-        // border, then reloads from today. The other tabs follow the same pattern with a different
-        // day offset.
+        // Each tab selects its period, which moves date_from and updates the tabs and the heading,
+        // and then reloads. The tabs differ only in how many days before today their range
+        // starts.
         txt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt1.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border1));
-                txt2.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                txt3.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                txt4.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                txt5.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
+                // Zero days back, so this tab's range runs from today to tomorrow.
+                selectPeriod(txt1, 0);
                 // A fresh dialog is shown before the network check; on the offline path it is
                 // dismissed here because no task will close it.
                 progressDialog = MyCustomProgressDialog.ctor(context);
                 progressDialog.show();
-                Calendar c = Calendar.getInstance();
-                // Adding 0 days leaves the date at today, so this tab's range runs from today to
-                // tomorrow.
-                c.add(Calendar.DATE, 0);
-                date_from = dateFormat.format(c.getTime());
 
                 if (isNetworkAvailable()){
                     // The current status is passed in, so a status chosen earlier stays applied
@@ -193,17 +180,10 @@
         txt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt1.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                txt2.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border1));
-                txt3.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                txt4.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                txt5.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                progressDialog = MyCustomProgressDialog.ctor(context);
-                progressDialog.show();
-                Calendar c = Calendar.getInstance();
                 // One day back, so the range runs from yesterday to tomorrow.
-                c.add(Calendar.DATE, -1);
-                date_from = dateFormat.format(c.getTime());
+                selectPeriod(txt2, 1);
+                progressDialog = MyCustomProgressDialog.ctor(context);
+                progressDialog.show();
                 if (isNetworkAvailable()) {
                     new FlightHistoryTask(getActivity(), date_from, date_to, status, flight_history_adapter, listView,  historyError,swipeRefreshLayout, progressDialog).execute();
                 } else {
@@ -217,17 +197,10 @@
         txt3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt1.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                txt2.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                txt3.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border1));
-                txt4.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                txt5.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                progressDialog = MyCustomProgressDialog.ctor(context);
-                progressDialog.show();
-                Calendar c = Calendar.getInstance();
                 // Three days back; the end is still the date_to fixed when the view was created.
-                c.add(Calendar.DATE, -3);
-                date_from = dateFormat.format(c.getTime());
+                selectPeriod(txt3, 3);
+                progressDialog = MyCustomProgressDialog.ctor(context);
+                progressDialog.show();
 
                 if (isNetworkAvailable()){
                     new FlightHistoryTask(getActivity(), date_from, date_to, status, flight_history_adapter, listView, historyError, swipeRefreshLayout,progressDialog).execute();
@@ -243,18 +216,11 @@
         txt4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt1.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                txt2.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                txt3.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                txt4.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border1));
-                txt5.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                progressDialog = MyCustomProgressDialog.ctor(context);
-                progressDialog.show();
-                Calendar c = Calendar.getInstance();
                 // Seven days back; for example, if today is the 10th, date_from becomes the 3rd
                 // and the range ends on the 11th.
-                c.add(Calendar.DATE, -7);
-                date_from = dateFormat.format(c.getTime());
+                selectPeriod(txt4, 7);
+                progressDialog = MyCustomProgressDialog.ctor(context);
+                progressDialog.show();
 
                 if (isNetworkAvailable()){
                     new FlightHistoryTask(getActivity(), date_from, date_to, status, flight_history_adapter, listView,  historyError,swipeRefreshLayout, progressDialog).execute();
@@ -270,18 +236,10 @@
         txt5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt1.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                txt2.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                txt3.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                txt4.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                txt5.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border1));
-                progressDialog = MyCustomProgressDialog.ctor(context);
-                progressDialog.show();
-                Calendar c = Calendar.getInstance();
-                // 35 days back; Calendar crosses month boundaries as needed, so from the 10th of a
-                // month the start falls in the previous month.
-                c.add(Calendar.DATE, -35);
-                date_from = dateFormat.format(c.getTime());
+                // 35 days back, so from the 10th of a month the start falls in the previous month.
+                selectPeriod(txt5, 35);
+                progressDialog = MyCustomProgressDialog.ctor(context);
+                progressDialog.show();
 
                 if (isNetworkAvailable()){
                     new FlightHistoryTask(getActivity(), date_from, date_to, status, flight_history_adapter, listView, historyError, swipeRefreshLayout,progressDialog).execute();
@@ -320,9 +278,6 @@
         });
 
         if (isNetworkAvailable()) {
-            // txt1 is marked selected because date_from still equals today at this point,
-            // matching that tab's range.
-            txt1.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border1));
             // Unlike the click paths, no new dialog is shown here; the dialog taken from
             // MainActivity is handed to the task.
             new FlightHistoryTask(getActivity(), date_from, date_to, status, flight_history_adapter, listView, historyError, swipeRefreshLayout, progressDialog).execute();
@@ -334,6 +289,38 @@
         }
 
         return view;
+    }
+
+    /**
+     * Makes the given tab the chosen period: moves date_from to daysBack days before today, marks
+     * that tab as the only selected one and names the new start date in the heading. It does not
+     * load anything; the caller starts the task.
+     */
+    private void selectPeriod(TextView selectedTab, int daysBack) {
+        Calendar c = Calendar.getInstance();
+        // Calendar.add crosses month and year boundaries as needed.
+        c.add(Calendar.DATE, -daysBack);
+        date_from = dateFormat.format(c.getTime());
+
+        TextView[] tabs = {txt1, txt2, txt3, txt4, txt5};
+        for (TextView tab : tabs) {
+            styleTab(tab, tab == selectedTab);
+        }
+        // Only the start is named, because date_to is tomorrow's date and would look wrong to a
+        // user who asked for today.
+        history_name.setText("Flight Booking History from " + date_from);
+    }
+
+    /**
+     * Gives a selected tab the tinted border and a label in the theme color, and any other tab the
+     * plain border and a dark grey label.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        int border = selected ? R.drawable.history_border1 : R.drawable.history_border2;
+        tab.setBackgroundDrawable(getResources().getDrawable(border));
+        tab.setTextColor(selected ? themeColor : Color.DKGRAY);
+        // Lets accessibility services report the selected tab, which color alone does not.
+        tab.setSelected(selected);
     }
 
     /**
